The pending-shipment order list always asks the server for audit status "1"; the value is fixed inside the request. A screen that wants the same list for another audit status has to copy the whole fragment, including the paging, the delete confirmation and the refresh-broadcast handling.

The host should be able to choose the audit status when it creates the fragment. That status should then be used for every request the list makes. Fragments created the way they are today must keep requesting status "1", and nothing else about the request or the list's behaviour should change.

Today `loaddata` builds its `RequestParams` with `companyId`, `distributorId`, `currentPage`, `customerId` and a literal `"auditorStatus", "1"`. Every path that fetches orders goes through `loaddata`: the initial `initData`, `onRefresh`, `onLoadMore`, the reload after a successful `delOrder`, and the `OrderBroadReciver` reload. So the status is effectively a property of the fragment. It is just not exposed.

On Android the normal way to give a fragment a creation-time option is its arguments `Bundle`. Arguments survive the platform recreating the fragment. A constructor parameter or a setter called after construction would be lost when the system rebuilds the fragment from its no-argument constructor. `Bundle` is already imported, so no new dependency is needed. I add a public static `newInstance(String auditorStatus)` that puts the status under a public key constant and calls `setArguments`. The no-argument constructor stays exactly as it is. The host activity creates the fragment with `new CustomerNotSendFragment()`, and that keeps working and keeps its current behaviour.

The value is read into a field, `auditorStatus`, by a small `readArguments` method, and `loaddata` sends that field instead of the literal. I call `readArguments` at the start of `onCreateView`, before `initViews` and `initData`. `initData` fires the first `loaddata(IS_REFRESH)` straight away, so the status has to be known before then. Reading it on every `onCreateView`, rather than once, is harmless because arguments cannot change after attachment. It also means a recreated view never sends a stale value. I do not read `getArguments()` inside `loaddata` itself, because `loaddata` also runs from the broadcast receiver and from network callbacks. Resolving the value once is simpler and puts the fallback logic in one place.

For the fallback, `readArguments` first resets the field to a private `DEFAULT_AUDITOR_STATUS` of `"1"`. It overrides that only when the bundle exists and holds a non-null, non-empty string. A fragment with no arguments therefore sends `"1"`, and so does one created with `newInstance(null)` or with an empty string. Sending an empty `auditorStatus` would be a new kind of request the server may not handle, so I treat it as "not given". I check emptiness with `length() > 0` rather than pulling in another utility import.

The key constant is `"auditorStatus"`. It happens to match the request parameter name, but it is only a bundle key and does not touch the protocol. The parameter name sent to the server stays `"auditorStatus"`, and all other parameters and their order are unchanged. I make the key public so a host that builds its own `Bundle` can use it, but `newInstance` is the intended entry point.

Take a fragment made with `new CustomerNotSendFragment()`. Today its first request carries `currentPage=1` and `auditorStatus=1`. After the change `getArguments()` returns null, the field stays `"1"`, and the request is identical. With `newInstance("2")`, the first request carries `auditorStatus=2`. A pull-to-load then sends `currentPage=2` with `auditorStatus=2`. A delete followed by the success reload sends `currentPage=1` with `auditorStatus=2` again. The status no longer drops back to `"1"` on any path.

Nothing else needs to change. The adapter is still created with `0`, the delete dialog still only opens for type `0`, and the broadcast action string is untouched. The class comment "待发货" still describes the default. I document on `newInstance` that a null or empty status, or the plain constructor, keeps status `"1"`.

A test should pin down several cases. With no arguments, the recorded list request carries `auditorStatus` equal to `"1"`. With `newInstance("2")`, the initial load, `onRefresh`, `onLoadMore` and the broadcast-triggered reload all carry `"2"`. With `newInstance(null)` and `newInstance("")`, the request falls back to `"1"`. The existing order test builds the fragment by class, which presumably goes through the no-argument constructor, so its expectations should hold as they are.

@@ -52,13 +52,41 @@
     private TextDialog mDialog;
     private OrderBroadReciver mBroadReciver;
 
+    /**
+     * Argument key for the audit status sent as "auditorStatus" with every list request.
+     */
+    public static final String ARG_AUDITOR_STATUS = "auditorStatus";
+
+    /**
+     * Status requested when no argument is given, which lists the orders waiting to be sent.
+     */
+    private static final String DEFAULT_AUDITOR_STATUS = "1";
+
+    /**
+     * Audit status sent with every list request, resolved from the arguments in onCreateView.
+     */
+    private String auditorStatus = DEFAULT_AUDITOR_STATUS;
+
+    /**
+     * Creates the fragment for the given audit status. A fragment built with the public
+     * constructor, or with a null or empty status, keeps requesting status "1".
+     */
+    public static CustomerNotSendFragment newInstance(String auditorStatus) {
+        CustomerNotSendFragment fragment = new CustomerNotSendFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AUDITOR_STATUS, auditorStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = View.inflate(getActivity(),
                 R.layout.fragment_createbilloflading, null);
-        // The order matters: initData creates the adapter, and setListener calls mAdapter without
-        // a null check.
+        // The order matters: the status must be known before initData makes the first request,
+        // initData creates the adapter, and setListener calls mAdapter without a null check.
+        readArguments();
         initViews();
         initData();
         setListener();
@@ -74,6 +102,17 @@
         xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(this);
 
+    }
+
+    private void readArguments() {
+        auditorStatus = DEFAULT_AUDITOR_STATUS;
+        Bundle args = getArguments();
+        if(args != null) {
+            String status = args.getString(ARG_AUDITOR_STATUS);
+            if(status != null && status.length() > 0) {
+                auditorStatus = status;
+            }
+        }
     }
 
     private void initData() {
@@ -121,7 +160,7 @@
         params.put("distributorId", AppContext.SERVICE_STATION_ID);
         params.put("currentPage", currentPage);
         params.put("customerId", AppContext.CUSTOMER_MANAGE_ID);
-        params.put("auditorStatus", "1");
+        params.put("auditorStatus", auditorStatus);
 
         RequstClient.AppGetCustomerOrderList(params, handler);
     }
